Interactive booking is fragile. If someone types "abc" for a city id or "twenty" for the budget, the whole run aborts with a NumberFormatException. Out-of-range answers pass straight through: tour level 7, a negative city id, a zero or negative budget, or a second flight set before the first. The prompt should reject such answers, say what is wrong and ask again, so one typo does not throw away the data already entered. Blank answers and an exhausted input stream should still take the sample value. Prebuilt samples must come out exactly as they do now.

Every getter in CustomerData funnels through ask, which prints the prompt with the sample value in brackets and reads one line from ApplicationMode.reader. A blank line, or null at end of input, yields the sample value; anything else is trimmed and returned. The integer getters pass the result to Integer.parseInt in askInt. getBudget hands it to the BigDecimal constructor. Nothing checks the text beyond that.

That causes two kinds of trouble. The first is that a non-numeric answer throws. The comments in askInt and getBudget say so outright: NumberFormatException escapes the getter. The caller in BuildATour asks for the cities, level, budget, address, phone, the three people and then the three flight days, so a stray letter in the budget loses every answer given before it. The second is that a numeric but meaningless answer is accepted silently. getLevel's own prompt lists only 1, 2 and 3, yet "7" comes back as 7. A city id of "-4" or "0" goes to City.findCity, where it is probably not an id at all. A budget of "0" or "-500.00" is a valid BigDecimal. The flight days are three independent numbers, so "30", "12", "5" is accepted even though the DAYS table comment says the days increase within each sample.

What I want is a loop in the prompting layer. Read an answer, check it, and if it is unusable print a short explanation and ask the same question again. A blank line keeps meaning "take the value in brackets". I am not adding anything to the prebuilt path. When prebuild is true, ask returns the sample value without reading, so the checks just have to accept every sample value on the first pass. They do: every city id in CITIES is at least 1, every level is between 1 and 3, every budget is positive, and every DAYS row is strictly increasing from a positive start.

I considered catching NumberFormatException once in the caller and restarting the whole questionnaire. That is worse for the person typing, and the caller is not mine to change here. I also considered putting the checks in ask itself. But ask works on strings and is shared by names, address and phone, which need no check. So askInt gains a minimum and a maximum, and it loops until the answer parses and lies within them. The city getters pass 1 and Integer.MAX_VALUE. getLevel passes 1 and 3. The bracketed default and the prompt texts stay as they are.

getBudget gets the same loop shape inline, because its value is a BigDecimal. It builds the BigDecimal in a try block, accepts it only when signum() is positive, and otherwise complains and asks again. I keep the BigDecimal constructor rather than parsing through a double, so a typed "25000.50" keeps its exact value and scale just as it does now. A typed "25000" still comes back with scale 0, which is today's behaviour too.

The flight days need more thought because they depend on each other. I keep the last answered day in a field, lastDay. The first flight may be any day from 0, meaning today, upward. Each later flight must be at least lastDay + 1. A shared helper, askDay, takes the index into the DAYS row, works out the bounds, asks, and records the answer. The getters getDay1, getDay2 and getDay3 just call it with indexes 0, 1 and 2 and their unchanged prompts.

There is a trap with defaults here. Suppose the user answers 20 for the first flight of sample 0, whose row is 10, 14, 18. The bracketed default for the second flight would still be 14, which the new rule rejects. A blank answer would then be rejected, and at end of input readLine keeps returning null, ask keeps returning 14, and the loop would never end. So the offered default becomes Math.max(sample day, minimum). In that example the second prompt shows [21], and a blank answer gives 21. Under the present code the same blank answer gives 14, a flight before the first one. When the earlier answers did not move past the sample, the maximum is just the sample day, so the defaults shown are unchanged in the common case and in prebuild mode.

With that rule, every default the loops offer passes its own check. End of input therefore always finishes: readLine's null becomes the default, and the default is accepted. That matters because the ask comment promises that an exhausted stream takes the sample's value, and I want that promise to hold, not turn into a hang.

Overflow is the other edge for days. If someone typed 2147483647 for the first flight, lastDay + 1 would wrap to a negative minimum. So the maximum for each index leaves room for the flights still to come: Integer.MAX_VALUE minus the number of later entries in the row. The first flight tops out at Integer.MAX_VALUE - 2 and the last at Integer.MAX_VALUE. This is a bound nobody reaches in practice, and it means the arithmetic never wraps. Values that large would probably be rejected by the calendar anyway.

lastDay starts at -1. If getDay2 were ever called without getDay1, its minimum would be 0 and its default the sample day, so it behaves sensibly. The order requirement belongs in the file header, because the getters are no longer independent. BuildATour calls them in order, one, two, three. getDay1 never reads lastDay, only writes it, so a CustomerData reused for the next group starts its days afresh.

Rejections are reported through a small complain helper. It prints "Invalid answer: ..." on standard output, where the prompts already go. The messages are written so the user can fix the answer. For whole numbers the message reads "must be a whole number from 1 to 3" or "at least 1" when there is no practical upper bound. For the budget it gives an example in the sample's own format. If prebuild is set, complain throws IllegalStateException instead. That can only happen if someone later edits a table into an invalid row. In that case ask would return the same bad value forever, and failing loudly, naming the sample, beats looping silently.

Some callers will notice differences, all in interactive mode. NumberFormatException no longer escapes getCity1ID, getCity2ID, getCity3ID, getLevel, getBudget or the day getters. A user can no longer enter a level outside 1 to 3, a city id below 1, a budget of zero or less, a negative day, or days out of order. The second and third day defaults shift forward when an earlier answer passed them. The text getters, setKeyStart and the prebuilt values are untouched. The header comment, which says a single line is read, and the class Javadoc need rewording to say the prompt repeats until an answer is accepted. The comments about NumberFormatException go away along with the behaviour they describe.

A test should feed a reader with "abc", then "0", then "2" to getLevel and expect 2, with two "Invalid answer" lines printed. It should also run "20", "", "" through the three day getters on sample 0 and expect 20, 21, 22. "-1", "", "" should end with the default 10, 14, 18. An empty stream should give the sample row for every getter. A prebuilt instance with each key from 1 to 4 should still return exactly the table values, which pins down that the checks accept all samples.

@@ -2,8 +2,11 @@
  * Supplies one group's booking inputs (city ids, tour level, budget, contact details, three names
  * and three flight days), each getter reading its value through ask. When prebuilt, every getter
  * returns the chosen sample's value without touching the console; otherwise it prompts on standard
- * output, showing that value in brackets, and reads one line. setKeyStart picks the sample row
+ * output, showing that value in brackets, and reads lines until one passes the getter's checks,
+ * repeating the prompt after each rejected answer. setKeyStart picks the sample row
  * that all getters share, so it must run before them; without it, the first sample is used.
+ * The flight days must be asked for in order, since each later flight has to come after the one
+ * before it.
  */
 package IxviLor;
 
@@ -15,7 +18,7 @@
 
 /**
  * A group's travel data: one of four built-in samples, chosen by the key, or asked for on
- * System.in with the sample's values as the defaults.
+ * System.in with the sample's values as the defaults, asking again until an answer is usable.
  */
 public class CustomerData
 {
@@ -47,6 +50,8 @@
 
 	private boolean prebuild;
 	private int sample;
+	/** The last flight day answered; each later flight must come after it. */
+	private int lastDay = -1;
 
 	/** Chooses the sample of the key: (key - 1) % 4. */
 	public void setKeyStart(int key)
@@ -58,29 +63,47 @@
 
 	public int getCity1ID() throws IOException
 	{
-		return askInt("Provide the home city id", CITIES[sample][0]);
+		return askInt("Provide the home city id", CITIES[sample][0], 1, Integer.MAX_VALUE);
 	}
 
 	public int getCity2ID() throws IOException
 	{
-		return askInt("Provide the id of the first city to visit", CITIES[sample][1]);
+		return askInt("Provide the id of the first city to visit", CITIES[sample][1], 1,
+			Integer.MAX_VALUE);
 	}
 
 	public int getCity3ID() throws IOException
 	{
-		return askInt("Provide the id of the second city to visit", CITIES[sample][2]);
+		return askInt("Provide the id of the second city to visit", CITIES[sample][2], 1,
+			Integer.MAX_VALUE);
 	}
 
 	public int getLevel() throws IOException
 	{
 		return askInt("Provide the tour level (1 economy, 2 standard, 3 first class)",
-			LEVELS[sample]);
-	}
-
+			LEVELS[sample], 1, 3);
+	}
+
+	/** A positive amount, kept at the scale it was typed with. */
 	public BigDecimal getBudget() throws IOException
 	{
-		// Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
-		return new BigDecimal(ask("Provide the budget", BUDGETS[sample]));
+		while (true)
+		{
+			String answer = ask("Provide the budget", BUDGETS[sample]);
+			try
+			{
+				BigDecimal budget = new BigDecimal(answer);
+				if (budget.signum() > 0)
+				{
+					return budget;
+				}
+				complain("the budget must be above zero");
+			}
+			catch (NumberFormatException e)
+			{
+				complain("the budget must be a number such as " + BUDGETS[sample]);
+			}
+		}
 	}
 
 	public String getAddress() throws IOException
@@ -111,27 +134,72 @@
 			ask("Provide the last name of the child", NAMES[sample][5]), parentId);
 	}
 
-	/** Days from today of the first flight. */
+	/** Days from today of the first flight; 0 means today. */
 	public int getDay1() throws IOException
 	{
-		return askInt("Provide the days from today to the first flight", DAYS[sample][0]);
-	}
-
+		return askDay(0, "Provide the days from today to the first flight");
+	}
+
+	/** Days from today of the second flight, after the first. */
 	public int getDay2() throws IOException
 	{
-		return askInt("Provide the days from today to the second flight", DAYS[sample][1]);
-	}
-
+		return askDay(1, "Provide the days from today to the second flight");
+	}
+
+	/** Days from today of the flight home, after the second. */
 	public int getDay3() throws IOException
 	{
-		return askInt("Provide the days from today to the flight home", DAYS[sample][2]);
-	}
-
-	private int askInt(String prompt, int sampleValue) throws IOException
-	{
-		// A non-numeric answer throws NumberFormatException; only a blank answer falls back to the
-		// sample.
-		return Integer.parseInt(ask(prompt, String.valueOf(sampleValue)));
+		return askDay(2, "Provide the days from today to the flight home");
+	}
+
+	private int askDay(int index, String prompt) throws IOException
+	{
+		// The first flight may leave today; every later one must leave after the previous answer.
+		int min = (index == 0) ? 0 : (lastDay + 1);
+		// Leaves room for the flights still to come, so lastDay + 1 cannot overflow.
+		int max = Integer.MAX_VALUE - (DAYS[sample].length - 1 - index);
+		// The sample's day is offered unless an earlier answer has moved past it, so the default
+		// is always accepted, even at end of input.
+		int day = askInt(prompt, Math.max(DAYS[sample][index], min), min, max);
+		lastDay = day;
+		return day;
+	}
+
+	/** Asks until the answer is a whole number from min to max; a blank answer takes the sample. */
+	private int askInt(String prompt, int sampleValue, int min, int max) throws IOException
+	{
+		String range = (max == Integer.MAX_VALUE) ? ("at least " + min)
+			: ("from " + min + " to " + max);
+		while (true)
+		{
+			String answer = ask(prompt, String.valueOf(sampleValue));
+			try
+			{
+				int value = Integer.parseInt(answer);
+				if ((value >= min) && (value <= max))
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below, like an answer out of range.
+			}
+			complain("the answer must be a whole number " + range);
+		}
+	}
+
+	/**
+	 * Tells the user why an answer was rejected. A prebuilt sample cannot be asked again, so a
+	 * rejected sample value throws instead of looping.
+	 */
+	private void complain(String message)
+	{
+		if (prebuild)
+		{
+			throw new IllegalStateException("Sample " + (sample + 1) + " is invalid: " + message);
+		}
+		System.out.println("Invalid answer: " + message + ".");
 	}
 
 	/** The sample's value when prebuilt, else the answer; an empty answer takes the sample's. */
